Several of the pages we link to from server driven parameters come as two separate entries, a general address and a localized one, and either may be absent. Today the utility only reads one entry at a time, so anyone who just wants the page to open has to know both keys, read both and choose. Please let a caller ask for a page once and get the localized address when the server sent one, otherwise the general one, otherwise an empty string. Cover help, privacy policy, terms of use, collab help, accessibility and release notes. Existing lookups must keep their results.

The lookup in this class is strictly one key to one string. getValue takes a response and a key, and its own comment promises that a null or empty key, a null response, a missing map or a missing entry all give an empty string. getHelpUrl is a thin wrapper that passes NEED_HELP_PAGE_URL, and the localized help wrapper does the same with LOCALIZED_HELP_PAGE_URL. Nothing here connects the two keys, although they describe the same page.

That leaves the choice to whoever calls. HelpDataProviderImpl reads both halves for six kinds of page, putting the general value in the first slot of an array and the localized one in the second. That is fine for code that wants both, but a caller that only wants one address to open has to repeat the pairing and then remember that an empty localized value means the general page should be used. Forgetting that last step gives an empty address while a perfectly good general one sits in the same response.

I want the preference to live next to the keys. The order is simple: the localized value if it is not empty, then the general value, then the empty string that getValue already yields when there is nothing. I will call the general operation getPreferredValue and let it take only the general key, with getPreferredHelpUrl as the matching wrapper for the help page, since help already has its own named accessors.

The alternative the code suggests is a method with two key parameters, general and localized. It would be shorter, but every call site would still have to know the pairing, and both parameters would have the same type, so swapping them or mixing two pages would compile quietly. Deriving the localized name from the general one does not work either: NEED_HELP_PAGE_URL goes with LOCALIZED_HELP_PAGE_URL, and COLLAB_NEED_HELP_PAGE_URL goes with LOCALIZED_COLLAB_HELP_PAGE_URL, so a prefix rule would miss both. An explicit private table of the six pairs is the honest form. It is filled once in a static initializer and only read afterwards, so calls from different threads need no locking.

Changing getValue or the localized help accessor to fall back on their own would be the wrong place for this. The existing provider asks for the localized half deliberately, and an empty second slot probably tells its consumer that no localized page exists. If that slot suddenly carried the general address, the distinction would vanish. So getValue keeps its body and gains only a description saying that it reads exactly the key it is given and pointing to the preferring lookup.

Take a response whose map holds only NEED_HELP_PAGE_URL with the value "general-page". Today the general lookup gives "general-page" and a lookup of LOCALIZED_HELP_PAGE_URL gives "", and the caller must combine them. With the new method, getPreferredHelpUrl finds the localized value empty and returns "general-page". If the map also holds LOCALIZED_HELP_PAGE_URL with "localized-page", the same call returns "localized-page", while getHelpUrl still returns "general-page".

The edges mostly fall out of getValue. A null key finds no counterpart in a HashMap, which accepts null on lookup, so both reads receive null and the result is "". A null response gives "" for both reads too. A key with no counterpart, including a localized key passed directly, skips to the plain lookup and behaves just like getValue. A localized entry that is present but empty counts as absent, because an empty address is of no use to open; that check relies on StringUtil.isEmpty treating "" as empty, which is how its name reads. I do not trim, so a value made only of spaces would still win; guessing at malformed server data is not part of this.

Nothing else has to move. The key for each page, the response and the existing accessors stay as they are, and HelpDataProviderImpl can go on reading both halves. The table does introduce one upkeep duty: a new page with a localized variant needs its pair there, otherwise the preferring lookup returns the general address. That is a mild failure, and the comment on the table states its purpose.

Tests should pin down the order of preference for the help page: both entries present, only the general one, only the localized one, neither, and a localized entry that is an empty string. One case per remaining pair, with distinct values on each side, would catch a crossed line in the table, which is the likeliest mistake here. I would also check a null key, a null response and a key outside the table, and assert that getValue on a missing localized key still returns "" even when the general entry is there.

@@ -10,6 +10,7 @@
 import com.melnofen.mobile.shared.model.utility.ServerDrivenResponse;
 import com.melnofen.mobile.shared.service.BBUtilityService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,21 @@
  */
 
 public class ServerDrivenParamUtil {
+    /**
+     * The localized counterpart of each general page url key. The key names do not follow a single
+     * pattern, so the pairs are spelled out here.
+     */
+    private static final Map<SharedConst.SDPKey, SharedConst.SDPKey> LOCALIZED_KEYS = new HashMap<>();
+
+    static {
+        LOCALIZED_KEYS.put(SharedConst.SDPKey.NEED_HELP_PAGE_URL, SharedConst.SDPKey.LOCALIZED_HELP_PAGE_URL);
+        LOCALIZED_KEYS.put(SharedConst.SDPKey.PRIVACY_POLICY_URL, SharedConst.SDPKey.LOCALIZED_PRIVACY_POLICY_URL);
+        LOCALIZED_KEYS.put(SharedConst.SDPKey.TERM_OF_USE_URL, SharedConst.SDPKey.LOCALIZED_TERM_OF_USE_URL);
+        LOCALIZED_KEYS.put(SharedConst.SDPKey.COLLAB_NEED_HELP_PAGE_URL, SharedConst.SDPKey.LOCALIZED_COLLAB_HELP_PAGE_URL);
+        LOCALIZED_KEYS.put(SharedConst.SDPKey.ACCESSIBILITY_URL, SharedConst.SDPKey.LOCALIZED_ACCESSIBILITY_URL);
+        LOCALIZED_KEYS.put(SharedConst.SDPKey.RELEASE_NOTES_URL, SharedConst.SDPKey.LOCALIZED_RELEASE_NOTES_URL);
+    }
+
     /**
      * Gets the cached Server Driven Parameters.
      *
@@ -48,6 +64,18 @@
         return getServerDrivenParams();
     }
 
+    /**
+     * Gets the help page url to open: the localized one if the server sent it, otherwise the
+     * general one.
+     *
+     * @param response the server driven parameter response.
+     * @return the help page url, or "" if the response has neither.
+     */
+    @NonNull
+    public static String getPreferredHelpUrl(@Nullable ServerDrivenResponse response) {
+        return getPreferredValue(response, SharedConst.SDPKey.NEED_HELP_PAGE_URL);
+    }
+
     @NonNull
     public static String getHelpUrl(@Nullable ServerDrivenResponse response) {
         return getValue(response, SharedConst.SDPKey.NEED_HELP_PAGE_URL);
@@ -58,6 +86,14 @@
         return getValue(response, SharedConst.SDPKey.LOCALIZED_HELP_PAGE_URL);
     }
 
+    /**
+     * Gets the value of exactly the given key. It does not choose between a general page url and
+     * its localized counterpart, see {@link #getPreferredValue} for that.
+     *
+     * @param response the server driven parameter response.
+     * @param key      the key to read.
+     * @return the value, or "" if there is none.
+     */
     @NonNull
     public static String getValue(@Nullable ServerDrivenResponse response, @Nullable SharedConst.SDPKey key) {
         // Never returns null. A null or empty key, a null response, a missing map or a missing
@@ -77,6 +113,23 @@
         return "";
     }
 
+    /**
+     * Gets the localized counterpart of the given general key if the response has a non-empty one,
+     * otherwise the value of the key itself. A key without a counterpart is read as it is.
+     *
+     * @param response the server driven parameter response.
+     * @param key      the general key of the page.
+     * @return the preferred value, or "" if there is none.
+     */
+    @NonNull
+    public static String getPreferredValue(@Nullable ServerDrivenResponse response, @Nullable SharedConst.SDPKey key) {
+        String localized = getValue(response, LOCALIZED_KEYS.get(key));
+        if (!StringUtil.isEmpty(localized)) {
+            return localized;
+        }
+        return getValue(response, key);
+    }
+
     @NonNull
     public static BBUtilityService getUtilityService() {
         return ServiceManager.getInstance().get(BBUtilityService.class);
